The manager list always shows every manager, and there is no way to narrow it. With many managers, finding one person to call means scrolling the whole list. The list should be searchable: given a piece of text, it should show only the managers whose name or phone number contains it, ignoring letter case. Clearing the text should bring back the full list. It should plug into the platform's standard filtering, so a search box can drive it without custom glue. Existing screens that build the list from their own data must keep working unchanged.

Today the adapter is a thin view over the list the activity hands it. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) to a recycled row. The name goes into two text views, the two task counts go in as text, and the dial listener captures that row's phone. Nothing sits between the caller's list and the rows. The only way to show fewer managers would be for the activity to build a second list and a second adapter. It does not do this: it creates the adapter inline with new ManagerGroupAdapter(this, list) and keeps no reference to it.

The gap, then, is that rows cannot be narrowed at all. The platform already has a contract for this. An adapter implements Filterable, hands out a Filter, and a search box or an AutoCompleteTextView calls filter(text) on it. Following that contract means whatever search UI gets added later needs no knowledge of this class beyond the standard interface. That makes it a better choice than a custom setQuery method. I considered having the activity filter its own list and rebuild the adapter, but that pushes row logic out of the one class whose job is deciding which managers become rows.

The core of the design is keeping two lists. list stays exactly what the caller passed. It is the full set and is never mutated by the adapter. A new field, shown, holds what the rows currently display. The constructor sets shown = list, so with no query the adapter behaves as it does today: same count, same items, same order. getCount, getItem and the dataBean lookup in getView switch from list to shown. That is what makes a filtered position map to the right manager, and in turn it makes the dial listener capture the right phone. getItemId keeps returning the position, which still holds for the shown rows.

Matching is case-insensitive containment on the name or the phone. Name is the obvious key. Phone matters because this list exists to call people, and someone holding half a number should find its owner. Both fields may be null in the bean, so the helper checks for null before lowercasing. I do not go through String.valueOf, because that would turn a null name into the word "null", and typing "nu" would then match managers with no name. Lowercasing uses Locale.getDefault() on both sides. The query is trimmed, so stray spaces from a search box do not make every row disappear. The helper relies on getName returning a String. The direct setText(dataBean.getName()) call and the String local for getPhone suggest both are probably strings, but that still has to be confirmed against the bean.

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. So the filter must not hand half-built state to the rows. It builds a fresh matched list, and shown is assigned only in publishResults, followed by notifyDataSetChanged. While iterating, it copies list into a new ArrayList first. That narrows the window in which a main-thread change to the caller's list could break the loop, though it does not remove it entirely. The adapter has no lock it could share with the activity.

For an empty or whitespace-only query, the filter returns the caller's list itself, not a copy. This is deliberate. When unfiltered, shown is once again the very same object the activity owns. If the activity later adds managers and notifies through the list view's adapter, they appear just as they do today. A copy here would silently freeze the list the first time someone cleared a search. A null constraint is treated the same as empty, which the Filter contract allows.

Take two managers: one named "Li Na" with phone 13900002222, one named "Wang Lei" with phone 13800001111. Today getCount returns 2 regardless of anything, and there is no input to vary. With the change, filtering on "li" lowercases the query to "li". "li na" contains it, and "wang lei" does not, since "lei" has no "li" substring. shown becomes the one-element list, getCount returns 1, and tapping that row dials 13900002222. Filtering on "0000" matches both phones, so both rows show in their original order. Filtering on "   " trims to nothing and restores the caller's list with both rows.

The Filter instance is created lazily and reused. Repeated calls to getFilter then return the same object, so its internal queue can drop stale queries when the user types quickly. It is an inner class, not a static one, because it needs list, shown and notifyDataSetChanged. The matching helper does not need the adapter's state, so I keep it static.

Imports change with this. Filter and Filterable come from android.widget, the same package as BaseAdapter. ArrayList and Locale join List from java.util. publishResults casts FilterResults.values back to the list type, which needs an unchecked suppression, as is usual for this API.

Several things stay as they are. The constructor signature stays, and so does the fact that context and inflater are used exactly as before. The row binding stays: the name in both text views, the counts through String.valueOf, the dial intent with its flag. The one caller compiles unchanged and, with no filter applied, gets the same rows. The file's header comment describes what the adapter does, so it gains a sentence about filtering. Otherwise it would understate the class.

A test should pin down several cases. With no filter, getCount equals the source size and getItem returns the same objects. A query matches by name regardless of case, and one matches by phone digits. A whitespace-only query restores everything. A manager with a null name or phone is neither a crash nor a spurious "null" match. After clearing a query, adding to the caller's list and notifying shows the new manager. Because filtering is asynchronous, such a test needs to wait for publishResults, for example by filtering with a listener and asserting in its callback.

One subtle point is the dial listener after filtering. It still reads its phone from the dataBean fetched at position i. Since that fetch now reads shown, a recycled row bound after a query always dials the manager it displays, never the one that used to sit at that position in the full list.

@@ -3,6 +3,8 @@
  * tappable area that opens the phone dialer with the manager's number. getView recycles rows
  * through a ViewHolder tag. On every call it rebinds the text and replaces the click listener, so
  * the listener refers to the current row's phone.
+ * The adapter is Filterable: a query narrows the rows to managers whose name or phone contains
+ * it, ignoring case; an empty query shows the caller's whole list again.
  */
 package com.ixletec.client.adapter;
 
@@ -13,35 +15,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixletec.client.R;
 import com.ixletec.client.bean.ManagerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManagerGroupAdapter extends BaseAdapter {
+public class ManagerGroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ManagerListBean.DataBean> list;
+    // The rows currently shown: the caller's whole list, or the managers that matched the last query.
+    private List<ManagerListBean.DataBean> shown;
+    private ManagerFilter filter;
 
     public ManagerGroupAdapter(Context context, List<ManagerListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         // Obtained once from the context and reused for every inflated row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -52,7 +62,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        ManagerListBean.DataBean dataBean = list.get(i);
+        ManagerListBean.DataBean dataBean = shown.get(i);
 
         ViewHolder viewHolder = null;
 
@@ -101,6 +111,61 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ManagerFilter();
+        }
+        return filter;
+    }
+
+    // A manager matches when the lowercased query occurs in its name or its phone.
+    private static boolean matches(ManagerListBean.DataBean dataBean, String query) {
+        String name = dataBean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = dataBean.getPhone();
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ManagerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: hand back the caller's own list so later changes to it still show.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Runs off the main thread, so iterate over a copy of the full list.
+            List<ManagerListBean.DataBean> source = new ArrayList<ManagerListBean.DataBean>(list);
+            List<ManagerListBean.DataBean> matched = new ArrayList<ManagerListBean.DataBean>();
+            for (ManagerListBean.DataBean dataBean : source) {
+                if (matches(dataBean, query)) {
+                    matched.add(dataBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ManagerListBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     private class ViewHolder{
         private TextView tv_manager_manager_list_sp;
         private TextView tv_manager_service_list_sp;
